Fractional durations can only be given in hours, and even there the result can be wrong. A Double amount of hours is cut down to whole seconds, so 8.2 hours comes out one second short of 8 hours 12 minutes. Fractional seconds, minutes and days cannot be expressed at all.

Please accept fractional amounts for seconds, minutes, hours and days in every way of building a duration from a unit, accurate to the nearest millisecond. The call form should cover days too, whole or fractional. Whole-number amounts must keep giving what they give today. Extreme fractional amounts may cap at the largest millisecond count.

Double.hours is the only unit property here that takes a fraction. It multiplies the receiver by 60 twice, calls toLong on the product and passes a fixed 0L as the nanoseconds part. The existing comment says openly that only whole seconds are kept. For 1.5 that is harmless, because the product is exactly 5400. The trouble starts with decimal values that a Double cannot hold exactly.

Take 8.2 hours, which should be 29,520 seconds, or 8 hours 12 minutes. The nearest Double to 8.2 lies slightly below it, and after the two multiplications the product is about 29519.999999999996. The toLong call truncates that to 29,519 seconds, so the result is 8 hours 11 minutes 59 seconds. The lost second was never a fraction that the caller asked for. It comes from truncating a value that is only a rounding error away from the right whole number. In a program that compares driving and off-duty times with limits, I do not want a limit written as a decimal to be a second short.

The second gap is coverage. Int has seconds, minutes, hours and days, while Double has only hours. A caller who wants a quarter of a minute or half a day must convert the unit by hand. The call form has a smaller gap of its own: getSeconds, getMinutes and getHours take an Int only, and days has no counterpart there.

I want the conversion from a fraction to live in one place, so that the units cannot drift apart in how they round. The companion object is the natural home, since callers already use its named factories, for example Duration.standardHours and Duration.standardMinutes in the additional-hours dialog. I add Double overloads of standardSeconds, standardMinutes, standardHours and standardDays. The minute, hour and day overloads only scale to seconds and delegate to the seconds overload, which is the one that rounds. The extension properties call these factories, and the call form goes through the properties as it already does.

Rounding to the nearest whole second would also repair 8.2 hours, but it would make fractional seconds pointless, because 0.25 seconds would become zero. Keeping nanoseconds would go too far the other way: the binary error of the Double could then appear as a stray nanosecond part. Milliseconds are a sensible middle, since Duration already exposes millis and the millis factory already splits such a count into seconds and nanoseconds. The seconds overload therefore multiplies by 1000, rounds and hands the count to millis.

With that, 8.2.hours scales to just under 29,520,000 milliseconds, rounds to exactly that number and splits into 29,520 seconds and 0 nanoseconds. An input with a real sub-second part now keeps it: 1.0001.hours is 3600.36 seconds, which gives 3600 seconds today and will give 3600 seconds plus 360,000,000 nanoseconds. 1.5.hours still gives 5400 seconds and 0 nanoseconds. This means a result of Double.hours can now carry a nanosecond part, which a caller would notice if it compares that result for equality with a duration built from whole seconds. That is the precision being asked for, and ordinary limits such as 7.5 hours are not affected.

For the rounding I choose Math.round rather than roundToLong from kotlin.math. The present toLong turns NaN into 0, and Math.round does the same, whereas roundToLong throws an IllegalArgumentException. Infinity is an extreme that does differ, as is any finite amount too large for a Long count of milliseconds: Infinity now saturates at Long.MAX_VALUE milliseconds instead of that many seconds. No realistic duration comes near either bound, so I state the behaviour in the KDoc and leave it there. Negative amounts work because the remainder in millis keeps the sign, so -8.2.hours becomes -29,520 seconds. An exact half of a millisecond rounds toward positive infinity.

Overload resolution needs a check, because the new factories share names with the Long ones. A Kotlin integer literal never becomes a Double implicitly, so Duration.standardHours(8) still selects the Long version, and toLong() arguments do so too. Any Java caller passing an int should also get the long overload, which is more specific than double. In the call form, an Int argument keeps going to the Int function.

The JvmName annotations matter for the same reason as before. The getter of Double.minutes compiles to getMinutes(double), which would collide with a plain function getMinutes taking a Double. Giving the new functions the names secondsOf, minutesOf, hoursOf and daysOf avoids that, and each Int and Double pair can share a name because the parameter types differ. The comment there mentions only the Int properties, so it has to cover Double as well. The opening comment also needs correcting, since it says the Double properties multiply in Long arithmetic.

Tests should pin 8.2.hours to Duration.standardMinutes(492), and 1.5.hours to 5400 seconds. I would add 0.25.seconds as 250 milliseconds, 0.25.minutes as 15 seconds and 0.5.days as 12 hours, plus a negative fraction and NaN giving zero. One more case should check that the property, the named factory and the call form agree for each unit, for both Int and Double amounts where the form accepts them.

@@ -1,7 +1,8 @@
 /*
  * Defines the duration abstraction and its factories. All of them build a KotlinxDuration from a
- * whole-seconds part and a nanoseconds part. The unit factories and the Int and Double extension
- * properties multiply up to seconds in Long arithmetic before construction.
+ * whole-seconds part and a nanoseconds part. The unit factories that take a Long and the Int
+ * extension properties multiply up to seconds in Long arithmetic before construction. Their
+ * Double counterparts accept fractions of a unit and round to the nearest millisecond.
  */
 package com.solnonia.hosrules.time
 
@@ -62,6 +63,38 @@
             // and -1500 gives (-1, -500,000,000).
             return KotlinxDuration(millis / 1000, (millis % 1000) * 1000000)
         }
+
+        /**
+         * Rounds to the nearest millisecond. Truncating instead would lose a whole unit whenever
+         * the Double lies just below the intended value, as 8.2 * 60 * 60 does.
+         *
+         * NaN gives a zero duration, and amounts too large for a Long count of milliseconds
+         * are capped at that count.
+         */
+        fun standardSeconds(seconds: Double): Duration {
+            return millis(Math.round(seconds * 1000))
+        }
+
+        /**
+         * Accepts fractions of a minute: 0.25 gives 15 seconds.
+         */
+        fun standardMinutes(minutes: Double): Duration {
+            return standardSeconds(minutes * 60)
+        }
+
+        /**
+         * Accepts fractions of an hour: 1.5 gives 5400 seconds.
+         */
+        fun standardHours(hours: Double): Duration {
+            return standardSeconds(hours * 60 * 60)
+        }
+
+        /**
+         * Accepts fractions of a 24-hour day: 0.5 gives 12 hours.
+         */
+        fun standardDays(days: Double): Duration {
+            return standardSeconds(days * 24 * 60 * 60)
+        }
     }
 }
 
@@ -73,24 +106,34 @@
 fun Duration(isoString: String): Duration = KotlinxDuration.parse(isoString)
 
 val Int.seconds: Duration get() = KotlinxDuration(this.toLong(), 0L)
+val Double.seconds: Duration get() = Duration.standardSeconds(this)
 val Int.minutes: Duration get() = KotlinxDuration(this.toLong() * 60, 0L)
+val Double.minutes: Duration get() = Duration.standardMinutes(this)
 /**
  * Multiplying by 60L widens to Long before the product can overflow Int.
  */
 val Int.hours: Duration get() = KotlinxDuration(this * 60L * 60L, 0L)
 /**
- * Only whole seconds are kept: 1.5 gives 5400 seconds, and toLong drops any fraction of a second.
+ * Like the other Double properties, this rounds to the nearest millisecond: 1.5 gives 5400 seconds,
+ * and 8.2 gives exactly 8 hours and 12 minutes.
  */
-val Double.hours: Duration get() = KotlinxDuration((this * 60 * 60).toLong(), 0L)
+val Double.hours: Duration get() = Duration.standardHours(this)
+val Double.days: Duration get() = Duration.standardDays(this)
 val Int.days: Duration get() = KotlinxDuration(this.toLong() * 24 * 60L * 60L, 0L)
 
 /**
  * The same factories in the call form that other callers use.
  */
 @JvmName("secondsOf") fun getSeconds(seconds: Int): Duration = seconds.seconds
+@JvmName("secondsOf") fun getSeconds(seconds: Double): Duration = seconds.seconds
 /**
- * The JvmName keeps these JVM methods apart from the getters of the Int extension properties,
- * which would otherwise share signatures such as getMinutes(int) in the same file class.
+ * The JvmName keeps these JVM methods apart from the getters of the Int and Double extension
+ * properties, which would otherwise share signatures such as getMinutes(int) and
+ * getMinutes(double) in the same file class.
  */
 @JvmName("minutesOf") fun getMinutes(minutes: Int): Duration = minutes.minutes
+@JvmName("minutesOf") fun getMinutes(minutes: Double): Duration = minutes.minutes
 @JvmName("hoursOf") fun getHours(hours: Int): Duration = hours.hours
+@JvmName("hoursOf") fun getHours(hours: Double): Duration = hours.hours
+@JvmName("daysOf") fun getDays(days: Int): Duration = days.days
+@JvmName("daysOf") fun getDays(days: Double): Duration = days.days
